The border class repeats the same logic in several places. Both copy and copyFrom copy width, arc, the two colors and the line style line by line. In paint, the choice between a rounded rectangle and the cut-corner polygon is written out three times, and the dashed stroke is built twice. Any later change, such as a new field, another outline shape or a different dash pattern, has to be made in every copy, and one is easy to miss. I want each piece of logic written once, with exactly the same output as today.

Right now BorderStyle keeps its copying and drawing rules in duplicated blocks. copyFrom writes this.width, this.arc, this.color1, this.color2 and this.style from other. It uses GeneralUtils.copyInteger, GeneralUtils.copyColor and lookupLineStyle, then sets empty to false. copy makes a fresh instance and writes the same five fields in the same order with the same helpers. The only difference is the last step, where it takes the empty flag over from the source through GeneralUtils.copyBoolean. If someone adds a sixth border property, both lists need updating. If only one is updated, copy and copyFrom silently disagree.

paint repeats itself more. Each pass calls g.setColor, sets a stroke, and then runs the same five-line if/else. When polygon is false it calls drawRoundRect(x+dx / 2, y+dx / 2, width - dx, height - dx, arc, arc), and otherwise drawPolygon(polygonObj). That if/else appears three times: once for the first dashed pass in color1, once for the second dashed pass in color2, and once in the solid branch. The dashed BasicStroke constructor appears twice with the same width, cap, join, miter limit and dash array { dx * 3 }, and only the phase differs. The values 100 and 100 + dx * 3 go through two local floats, a and phase, that exist only to hold those numbers.

For the copying, I will put the five field assignments into one private instance method, copyValuesFrom(BorderStyle source), that writes into this. copyFrom calls it on itself with other and then sets empty to false. copy calls it on the new result with this and then copies the empty flag as before. copyFrom's early return for a null or empty source stays where it is, in front of the call, so its documented behaviour does not change. I leave the empty flag out of the helper on purpose, because that is exactly where the two methods differ. Keeping the difference next to each call makes it visible instead of hiding a parameter in the helper. The assignment order inside the helper (width, arc, color1, color2, style) matches the old order, though the order has no effect because each assignment is independent.

I considered having copy call copyFrom on a fresh instance. That fails, because copyFrom returns early for an empty source and always clears empty. copy must return an empty style for an empty source, and an empty source has null fields anyway. Routing through copyFrom would need special cases, so a small shared helper is the cleaner cut.

For the outline, I add a private static drawOutline. It takes the Graphics, the polygon flag, the Polygon, and the same x, y, width, height, dx and arc that paint already has. Inside is the single remaining copy of the if/else, and its drawRoundRect call uses the same argument expressions as today. I pass dx and the raw bounds instead of precomputed insets, so the helper contains the exact line that paint uses now. That makes it easy to confirm the rounded-rectangle geometry is unchanged.

I also looked at replacing both branches with one java.awt.Shape, a RoundRectangle2D or the Polygon, passed to g2d.draw. That would remove the flag altogether. But Graphics.drawRoundRect with integer arguments and a float round rectangle do not necessarily rasterise the same pixels, and this task promises identical output. So the integer drawRoundRect call stays, and the choice simply lives in one place.

The dashed stroke moves into a private static createDashedStroke(int dx, float phase). It builds new BasicStroke(dx, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, dx, new float[] { dx * 3 }, phase). The calls pass 100 and 100 + dx * 3. Both are int expressions widened to float on the way in, exactly as the old float a = 100 and float phase = 100 + dx * 3 did, so the phases are bit for bit the same.

With the helpers in place, paint's control flow gets simpler. Both branches used to start by setting color1, and both then drew the outline once. So the color1 pass becomes one shared sequence: set color1, pick the stroke (dashed at phase 100 for DASHED, otherwise new BasicStroke(dx)), and draw the outline. After that, a second check on style == LineStyle.DASHED adds the color2 pass with the advanced phase. The old order within each pass is kept. In the first pass the color is set before the stroke, in the second the stroke is set before color2, and each drawOutline call comes after its color and stroke. The graphics state at each draw is therefore the same as before.

A worked example shows nothing moves. Take x=0, y=0, width=100, height=40, a border width of 2, an arc of 10, style DASHED and polygon false. Today dx is 2. The first pass draws drawRoundRect(1, 1, 98, 38, 10, 10) in color1 with a dash of 6 at phase 100.0. The second draws the same rectangle in color2 at phase 106.0. With the new code, drawOutline receives dx=2 and computes the same 1, 1, 98, 38, 10, 10, and createDashedStroke receives 100 and 106, giving the same strokes. Now take the same box with style null. Before and after, the only draw is one drawRoundRect(1, 1, 98, 38, 10, 10) in color1 with new BasicStroke(2), and the second DASHED check is simply false.

The edge cases follow the old code. When polygon is true, drawOutline ignores the rectangle arguments and draws polygonObj, which paint has already built, as before. A null style still takes the solid path, and the comment saying so moves into the non-dashed side of the stroke choice, where it stays true. The comment describing the two dashed passes moves beside the dashed stroke choice and keeps its example of 6-pixel segments for dx=2. The saved stroke is still restored at the end of paint, and the early return for a null width is untouched. parse, toString, getWidth and every public signature are unchanged. LabeledBorder's paint and getWidth calls and ComponentStyle's parse, copyFrom, copy and toString calls behave exactly as before.

To pin this down, a test should run paint for SOLID, DASHED and null style, each with polygon false and true. It should use a recording Graphics2D or compare the pixels of a BufferedImage rendered before and after the change, checking that the color, stroke phase and shape of every draw call match. For copying, a test should copy a fully populated style and an empty one and check that all five values and the empty flag come through. It should also check that copyFrom from an empty source leaves the target alone, and that copyFrom from a non-empty source with null width clears the target's width and marks it non-empty.

@@ -37,11 +37,7 @@
 			return;
 		}
 
-		this.width = GeneralUtils.copyInteger(other.width);
-		this.arc = GeneralUtils.copyInteger(other.arc);
-		this.color1 = GeneralUtils.copyColor(other.color1);
-		this.color2 = GeneralUtils.copyColor(other.color2);
-		this.style = lookupLineStyle(other.style);
+		copyValuesFrom(other);
 		this.empty = false;
 	}
 
@@ -139,13 +135,21 @@
 	 */
 	public final BorderStyle copy(){
 		BorderStyle result = new BorderStyle();
-		result.width = GeneralUtils.copyInteger(this.width);
-		result.arc = GeneralUtils.copyInteger(this.arc);
-		result.color1 = GeneralUtils.copyColor(this.color1);
-		result.color2 = GeneralUtils.copyColor(this.color2);
-		result.style = lookupLineStyle(this.style);
+		result.copyValuesFrom(this);
 		result.empty = GeneralUtils.copyBoolean(this.empty);
 		return result;
+	}
+	
+	/**
+	 * Copies width, arc, both colors and the line style from source, nulls included. The empty
+	 * flag is left to the caller: copy takes it over from the source, copyFrom clears it.
+	 */
+	private void copyValuesFrom(BorderStyle source) {
+		this.width = GeneralUtils.copyInteger(source.width);
+		this.arc = GeneralUtils.copyInteger(source.arc);
+		this.color1 = GeneralUtils.copyColor(source.color1);
+		this.color2 = GeneralUtils.copyColor(source.color2);
+		this.style = lookupLineStyle(source.style);
 	}
 	
 	/**
@@ -191,41 +195,45 @@
 		     polygonObj.addPoint(xa,ye);	
 		}
 		     
-		// The shape is drawn twice. First it is drawn in color1 with dashes and gaps both dx*3
-		// long at phase 100. Then it is drawn in color2 with the phase advanced by one dash, so
-		// color2 fills color1's gaps. Example: dx=2 gives alternating 6-pixel segments of the two
-		// colors.
+		g.setColor(color1);
 		if (style == LineStyle.DASHED) {
-			g.setColor(color1);
-			float a = 100;
-			g2d.setStroke(new BasicStroke(dx, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, dx, new float[] { dx * 3 }, a));
-			if (!polygon){
-				g.drawRoundRect(x+dx / 2, y+dx / 2, width - dx, height - dx, arc, arc);
-			}else{
-				g.drawPolygon(polygonObj);
-			}
-			
-			float phase = 100 + dx * 3;
-			g2d.setStroke(
-					new BasicStroke(dx, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, dx, new float[] { dx * 3 }, phase));
-			g.setColor(this.color2);
-			if (!polygon){
-				g.drawRoundRect(x+dx / 2, y+dx / 2, width - dx, height - dx, arc, arc);
-			}else{
-				g.drawPolygon(polygonObj);
-			}
+			// The shape is drawn twice. First it is drawn in color1 with dashes and gaps both dx*3
+			// long at phase 100. Then it is drawn in color2 with the phase advanced by one dash, so
+			// color2 fills color1's gaps. Example: dx=2 gives alternating 6-pixel segments of the two
+			// colors.
+			g2d.setStroke(createDashedStroke(dx, 100));
 		} else {
 			// Used for SOLID and also when style is null; only color1 is drawn.
-			g.setColor(color1);
 			g2d.setStroke(new BasicStroke(dx));
-			if (!polygon){
-				g.drawRoundRect(x+dx / 2, y+dx / 2, width - dx, height - dx, arc, arc);
-			}else{
-				g.drawPolygon(polygonObj);
-			}
+		}
+		drawOutline(g, polygon, polygonObj, x, y, width, height, dx, arc);
+			
+		if (style == LineStyle.DASHED) {
+			g2d.setStroke(createDashedStroke(dx, 100 + dx * 3));
+			g.setColor(this.color2);
+			drawOutline(g, polygon, polygonObj, x, y, width, height, dx, arc);
 		}
 		
 		g2d.setStroke(prevStroke);
+	}
+
+	/**
+	 * Strokes either the rounded rectangle inset by dx/2 or the prepared polygon with the
+	 * current color and stroke.
+	 */
+	private static void drawOutline(Graphics g, boolean polygon, Polygon polygonObj, int x, int y, int width, int height, int dx, int arc) {
+		if (!polygon){
+			g.drawRoundRect(x+dx / 2, y+dx / 2, width - dx, height - dx, arc, arc);
+		}else{
+			g.drawPolygon(polygonObj);
+		}
+	}
+
+	/**
+	 * Dashes and gaps are both dx*3 long; the stroke is dx wide with square caps and mitred joins.
+	 */
+	private static BasicStroke createDashedStroke(int dx, float phase) {
+		return new BasicStroke(dx, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, dx, new float[] { dx * 3 }, phase);
 	}
 
 	/**
